When a system call item has a parameter left out, its description gives no sign of it: a command with an empty middle parameter reads exactly like one that never had it, so an operator cannot tell which position a value belongs to. The send and abort log lines show the same gap as the word null, which could be mistaken for a real value. Let callers choose a text that stands for left-out parameters in the description and both log lines, for one item or a whole array of items. Without that choice, all texts stay as they are, and the command array must never change.

The array behind an item may hold null entries, because the varargs constructor turns empty strings into null. A null therefore has a meaning of its own: a position in the command that is deliberately left blank. That meaning is lost when the item is turned into text, and it is lost in two different ways depending on which text is built.

The description loop appends an entry only when it is not null, and appends the separating space inside the same condition. So {C, null, a} gives "C a ", and {C, a} gives "C a " as well. Two commands whose value a sits in different positions are described identically. Callers do build items with several positional parameters, for instance a FUB/ST command with a save set name and a destination, so a blank in one of those positions is probably not exotic.

The two log loops do not test for null at all. They hand the entry to StringBuffer.append, which writes the four letters null. For {C, null, a} the send line reads "Invio comando: C null a " and the abort line reads "Abort comando:  C null a", with two spaces after the colon because that loop puts its space before each entry. The position survives there, but a parameter whose value really is the word null looks the same as a missing one.

What is missing is one display text per item that all three places respect. I keep it as a private field on the item, null by default, with a public setter. Null as the default is convenient because it reproduces both present behaviours without a special case: the description still sees null and skips, and the log loops still append null and print the word.

The lookup goes into one small private method that returns the entry at an index, or the display text when the entry is null. The alternative is to repeat the condition in each of the three loops, and then they can drift apart, which is how the description and the logs come to disagree today. I do not merge the loops themselves, since their spacing differs and the existing log texts should keep their exact shape.

Another route is to put the marker straight into the array in place of the null. That would be shorter, but the array is the command itself and not just its picture, so a dash meant for the reader would become a parameter. The new code only reads the array. For the same reason I do not simply change the description to always show a marker: any screen that displays descriptions would then change without asking for it.

With the text set to "-", {C, null, a} is described as "C - a ", while {C, a} is still "C a ", so the two can finally be told apart. The send line becomes "Invio comando: C - a " and the abort line "Abort comando:  C - a". With no text set, the same array gives "C a ", "Invio comando: C null a " and "Abort comando:  C null a", exactly as it does now.

An empty display text needs a decision. Taken literally, it would print nothing followed by a space, so the description of {C, null, a} would be "C  a " and the only hint of a gap would be a doubled blank. I treat an empty text as no text, which matches how the varargs constructor reads an empty string and gives callers a way back to the default. A text of blanks only is accepted as it is; I see no reason to police it.

An entry that is an empty string, should the array hold one, is not null and so is not replaced. It keeps contributing just its space. That is the right distinction, because such an entry is present and empty, not left out. A trailing null does get the marker, so {C, a, null} reads "C a - "; dropping trailing ones would hide precisely the case of a blank last parameter. The first entry follows the same rule, although an item without a command name makes little sense anyway.

Items are also produced in batches from two parallel parameter arrays, and there a blank second parameter in some rows is likely the most useful case to mark. Rather than another builder with one more argument, I add a static method that applies the text to every element of an existing array. SequenceItemFileCommand extends this class and has its own createSequenceItemArray, so an extra overload here could get in its way, whereas an array of that subclass can simply be passed to the new method. Whether the subclass builds its own description or log lines still has to be checked; if it does, the text has no effect in those.

The order of calls matters slightly. Each description is built afresh, so a text set later shows up the next time the description is asked for, but a string that somebody already holds does not change. Callers should set the text right after creating the item. The comments need care too: the one on the array says the description skips null entries, and the one above the send loop says the log shows them as null. Both become true only when no text is set, so they have to say so, and the summary at the top should mention the option.

A test should pin the default first: {C, null, a} described as "C a ", with both log lines unchanged. Then, with "-" set, it should check "C - a " and the two log texts, compare {C, null, a} against {C, a}, and cover a trailing null. Setting an empty text afterwards should bring the default back. One more case should confirm that the array still holds null in the middle after a description has been built, and a last one that the batch method reaches every item.

@@ -4,7 +4,9 @@
  * Command from the controller and issues it with or without command logging, according to
  * logIssueCommandEnabled. The Command is kept in cmd so abortCommand can stop it, which means
  * aborting does nothing before sendCommand has run. createSequenceItemArray builds one item per
- * pair of parameters.
+ * pair of parameters. A null entry of strCmdArray stands for an omitted parameter;
+ * setOmittedParamText gives a text that the description and the log lines show in its place,
+ * while strCmdArray itself stays as it is.
  */
 package com.fenretro.lib.util.sequenceexecution;
 
@@ -17,10 +19,16 @@
 public class SequenceItemSysCall extends SequenceItem {
 	/**
 	 * May hold null entries, since the varargs constructor turns empty strings into null and
-	 * getDefaultCommandDescr skips them.
+	 * getDefaultCommandDescr skips them unless an omitted parameter text is set.
 	 */
 	String[] strCmdArray=null;	
 	protected Command cmd = null;
+	/**
+	 * Text that the description and the log lines show for a null entry of strCmdArray. When it
+	 * is null, which is the default, the description skips such entries and the log lines show
+	 * them as the text null. It is only for display and is never written into strCmdArray.
+	 */
+	private String strOmittedParamText = null;
 	public SequenceItemSysCall(String ...params ){
 		
 		// The array is kept by reference and blanked in place, so when a caller passes an array
@@ -53,22 +61,49 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown for omitted parameters, so that their position can be seen in the
+	 * description and in the log lines. For example, with the text "-" the array {C, null, a} is
+	 * described as "C - a " and no longer as "C a ". A null or empty text restores the default.
+	 * @param strText
+	 */
+	public void setOmittedParamText(String strText){
+		if(strText!=null && strText.length()==0)
+			strOmittedParamText = null;
+		else
+			strOmittedParamText = strText;
+	}
+
+	/**
+	 * Returns the entry of strCmdArray at nIndex as it has to be shown: a null entry is replaced
+	 * by the omitted parameter text, so the result is null only when that text is not set.
+	 */
+	private String getShownEntry(int nIndex){
+		if(strCmdArray[nIndex]==null)
+			return strOmittedParamText;
+		return strCmdArray[nIndex];
+	}
+
 	public String getDefaultCommandDescr() {
 		StringBuffer strRet = new StringBuffer("");
-		// For example, {C, null, a} gives "C a " with a trailing space.
-		for(int i=0;i<strCmdArray.length;i++)
-			if(strCmdArray[i]!=null){
-				strRet.append(strCmdArray[i]);
+		// For example, {C, null, a} gives "C a " with a trailing space, or "C - a " when the
+		// omitted parameter text is "-".
+		for(int i=0;i<strCmdArray.length;i++){
+			String strEntry = getShownEntry(i);
+			if(strEntry!=null){
+				strRet.append(strEntry);
 				strRet.append(" ");
 			}
+		}
 		return strRet.toString();
 	}
 
 	public void sendCommand(Controller controller, MessageParameters params) {
 		StringBuffer debugMsg = new StringBuffer("Invio comando: ");
-		// Unlike the description, the log line shows null entries as the text null.
+		// When no omitted parameter text is set, the log line shows null entries as the text
+		// null, unlike the description, which skips them.
 		for(int i=0;i<strCmdArray.length;i++){
-			debugMsg.append(strCmdArray[i]);
+			debugMsg.append(getShownEntry(i));
 			debugMsg.append(" ");
 		}
 		log.info(debugMsg.toString());
@@ -85,7 +120,8 @@
 		StringBuffer debugMsg = new StringBuffer();
 		debugMsg.append("Abort comando: ");
 		for(int i=0;i<strCmdArray.length;i++){
-			debugMsg.append(" ").append(strCmdArray[i]);
+			// Null entries are shown in the same way as in sendCommand.
+			debugMsg.append(" ").append(getShownEntry(i));
 		}
 		log.info(debugMsg.toString());
 		// cmd is null until sendCommand has run; any exception from the abort is logged and not
@@ -121,6 +157,19 @@
 		return itemArray;
 	}
 
+	/**
+	 * Sets the same omitted parameter text on every item of an array, for example one built by
+	 * createSequenceItemArray, where some of the parameters may be empty. The elements must be
+	 * non-null.
+	 * @param itemArray
+	 * @param strText
+	 */
+	public static void setOmittedParamTextForAll(SequenceItemSysCall[] itemArray, String strText){
+		for(int i=0;i<itemArray.length;i++){
+			itemArray[i].setOmittedParamText(strText);
+		}
+	}
+
 	
 	
 }
